A role's description can be blank: values are stored as given, and nothing promises more than trimmed, non-null strings. Code that shows a role by its description then shows nothing, and two roles with the same description look alike. Please let role metadata supply ready-made text for a role: the description, or the role name when the description is blank. Also offer a longer form that adds the role name in parentheses, without repeating it when both are the same apart from case. Callers should be able to ask whether there is a usable description. Existing getters and construction must behave as now.

The class is a plain holder for three strings. The constructor assigns roleName, description and language straight from its parameters, and getDescription hands the description back untouched. The comment in the constructor says values are stored as given and that RoleMetadataDataFactory passes trimmed, non-null strings. That promise rules out null and stray padding, but it does not rule out a description with no characters in it. A column holding only spaces becomes exactly that once it is trimmed.

So any code that wants to put a role on a screen or in a report has to notice the blank case itself, and nothing in the class hints at it. The Javadoc on getDescription simply says it returns the description of this role. There is a second awkwardness: a description is free text, so two roles can carry the same one. A list built from descriptions alone then gives the reader no way to tell them apart, although the role name that would settle it sits in the same object.

The obvious shortcut is to substitute the role name for a blank description in the constructor. I reject that because getDescription would then report something the table does not contain, and a caller who needs to know that the description is missing could no longer find out. The factory calls the three-argument constructor and RoleLookup returns the resulting object from getRoleMetadata, so both keep working only if construction and the existing getters stay as they are. The fallback therefore belongs in separate methods that derive their answer on request.

I settle on three methods. hasDescription answers whether there is anything to show. getLabel returns the description when there is, and the role name otherwise. getQualifiedLabel starts from getLabel and appends the role name in parentheses. Building each on the previous one means the definition of blank lives in one place, and the short and long forms cannot disagree about which text leads.

Take a role named APCLERK with a zero-length description. Today the only text offered as a description is the zero-length string, so a screen shows an empty entry. With the new methods hasDescription is false, getLabel gives APCLERK, and getQualifiedLabel also gives APCLERK. The last result matters: without a check the fallback would produce APCLERK (APCLERK), which is silly. The check compares the label with the role name and returns the label alone when they match.

Now take the same role with the description Payables Clerk. getDescription gives Payables Clerk before and after. getLabel gives the same text, and getQualifiedLabel gives Payables Clerk (APCLERK). If another role, APCLERK2, shares that description, its long form is Payables Clerk (APCLERK2), so the two can be told apart. The short form stays identical for both, which is right for places where only one role is being shown.

The comparison ignores case, because a description such as Sysadmin for a role named SYSADMIN adds no information and repeating it in parentheses helps nobody. In that case the result is Sysadmin, the spelling from the description, which is consistent with the short form. I also trim both sides for the comparison and trim in hasDescription. The factory already trims, but the constructor is public and stores values as given, so a description of a few spaces from another caller should count as blank too. The trimming only drives the decisions; a description that is shown comes back exactly as stored.

Null is a case I leave alone. The constructor comment describes the incoming strings as non-null, and the new methods rely on that. Quietly treating null as blank would widen what the class accepts, which is a different question. If the role name itself were blank there would be nothing better to fall back to, so I do not promise in the comments that a label always has characters; I only promise the fallback to the role name.

The parentheses go into two private constants, since the separator is a presentation detail that is easier to find by name than inside an expression. They are the only new fields and they are static, so an instance holds the same three values as before. Language does not enter into the label: the description is in whatever language the record carries, and getLanguage still tells the caller which one. The comments also need to follow: the class description should mention the display text, the constructor should say that a description may be blank, and getDescription should point to the method with the fallback.

A test should pin down four descriptions for one role name: ordinary text, a zero-length string, a string of spaces, and the role name in different case. For each it should check all three new methods, and also that getDescription returns precisely what the constructor received. That last assertion protects the decision not to substitute anything at construction. A pair of roles sharing a description, with equal short labels and different long ones, completes the picture.

@@ -1,9 +1,19 @@
 package com.brivoza.database.services.role;
 
 /**
-* Aggregates information contained in the F9203 data dictionary table.
+* Aggregates information contained in the F9203 data dictionary table
+* and derives from it the text used to present a role to a user.
 */
 public class RoleMetadata {
+
+	/**
+	* Separates the label from the role name in a qualified label.
+	*/
+	private static final String ROLE_NAME_PREFIX = " (";
+	/**
+	* Closes the role name in a qualified label.
+	*/
+	private static final String ROLE_NAME_SUFFIX = ")";
 
 	/**
 	* The role to which this metadata refers.
@@ -22,13 +32,16 @@
 	* Constructor.
 	* 
 	* @param roleName The name of the role to which this metadata refers.
-	* @param description The description of the role.
+	* @param description The description of the role. It may be blank, in
+	* which case the role is labelled by its name.
 	* @param language The language of this metadata record. 
 	*/
 	public RoleMetadata(String roleName, String description, String language) {
 		/* Record the role information. */
 		this.roleName = roleName;
 		// Values are stored as given. RoleMetadataDataFactory passes trimmed, non-null strings.
+		// A description can still be blank. It is kept that way here, and getLabel falls back
+		// to the role name.
 		this.description = description;
 		this.language = language;
 	}
@@ -43,7 +56,8 @@
 	/**
 	* Returns the description of this role.
 	* 
-	* @return The description of this role.
+	* @return The description of this role, exactly as recorded. It may be
+	* blank; use getLabel for text that falls back to the role name.
 	*/
 	public String getDescription() { return description; }
 	
@@ -53,6 +67,43 @@
 	* @return The language used by this information.
 	*/
 	public String getLanguage() { return language; }
+	
+	/**
+	* Determines if this role has a description that can be shown.
+	* 
+	* @return True if the description contains more than blanks.
+	*/
+	public boolean hasDescription() {
+		return description.trim().length() > 0;
+	}
+	
+	/**
+	* Returns the text that presents this role to a user. 
+	* 
+	* @return The description of the role, or the role name if the
+	* description is blank.
+	*/
+	public String getLabel() {
+		return hasDescription() ? description : roleName;
+	}
+	
+	/**
+	* Returns the label of this role followed by the role name in
+	* parentheses. This tells apart roles that share a description.
+	* 
+	* @return The qualified label, or the label alone if it differs from
+	* the role name in nothing but case and surrounding blanks.
+	*/
+	public String getQualifiedLabel() {
+		String label = getLabel();
+		
+		/* Do not repeat the role name when the label already shows it. */
+		if(label.trim().equalsIgnoreCase(roleName.trim())) {
+			return label;
+		}
+		
+		return label + ROLE_NAME_PREFIX + roleName + ROLE_NAME_SUFFIX;
+	}
 	
 	/**
 	* Determines if this object and the specified objects
